Building an estate user info request takes a lot of ceremony today. Every person and every car has to be created empty and then filled field by field through setters. The caller also has to create each list, add to it and hand it back, because the entity offers no way to append one person or one car. The owner-info screen shows the result: several lines per entry, and it is easy to forget to attach a list.

The entity and its two nested beans should be creatable directly from their values. People and cars should be appendable one at a time, with a list appearing on first use. Existing setter-based code must keep working unchanged.

The entity holds four things: a list of PersonListBean, a list of CarlistBean, a decorationrequirements string and an rhouseid. Each nested bean is a plain holder with a private field per value and a getter and setter pair. None of the three classes declares a constructor, so each has only the implicit no-argument one. The header comment says so outright: no constructor takes values, so each part is filled through setters.

The lists make this awkward. The field comment says both lists start null, not empty. Adding one person therefore takes several steps. The caller creates an ArrayList, creates a PersonListBean, calls up to five setters on it, adds it to the list and passes the list to setList. Cars need the same routine. The owner-info activity follows exactly this pattern: it builds a person list and a car list by hand, creates beans with the no-argument constructors and then attaches both lists. Nothing in the entity helps, so every builder of this request repeats the routine. A forgotten setList silently sends a null list.

I want two things that belong to this class's own job of assembling the request. First, each class should accept its values at construction. Second, the outer entity should let callers append a single person or car without managing the list themselves.

For the beans, I add a constructor taking all fields in declaration order. PersonListBean gets name, tel, identity, relationship and age. CarlistBean gets numberplate and vehiclecolor. Declaring any constructor removes the implicit no-argument one, and the activity calls new EstateUserInfoRequestEntity.PersonListBean() and new EstateUserInfoRequestEntity.CarlistBean(). So each bean also gets an explicit empty no-argument constructor. That keeps existing callers compiling. It also keeps whatever JSON mapper the request factory probably uses able to instantiate the beans the usual way. The outer entity gets the same pair: an empty constructor, which the activity relies on, and one taking decorationrequirements and rhouseid in field order. That constructor deliberately leaves both lists null, so the field comment stays true.

Passing five strings positionally does invite swapped arguments, since everything is a String. A builder would avoid that, but it would double the surface of a small request holder, and nothing else in the file uses that style. Following the declaration order exactly is the cheapest protection I can offer: anyone reading the getters in order reads the constructor in order. The setters remain for callers who prefer named assignment.

For appending, I add addPerson and addCar on the outer entity. Each comes in two forms: one takes a ready bean, and the other takes the bean's raw values and builds the bean through the new constructor. The bean form checks whether the list is still null and creates an ArrayList if so. It then adds the entry and returns the entity, so calls can be chained. The value form just delegates to the bean form, so the lazy-creation logic lives in one place per list. I considered making the lists start as empty ArrayLists instead. That would change what getList and getCarlist return on a fresh entity from null to an empty list, and it would probably change the serialized request from a null or absent field to an empty array. A server may treat those differently, so the lists keep starting null and only the add methods create them.

The returned value matters a little. Returning the entity rather than void lets a caller write the construction and a few additions in one expression. Because these methods are not named like getters, field-based or getter-based serializers should not pick them up as properties. The request body therefore keeps the same shape.

One edge case comes from mixing old and new styles. If a caller passes its own list to setList and later calls addPerson, the person goes into that same list object, not a copy. That is the behaviour I want, since the entity never copies lists anywhere else. It does mean the list must be modifiable. A caller who passes an unmodifiable or fixed-size list would get the usual UnsupportedOperationException from add. I state this in the method comment rather than silently replacing the caller's list.

Another edge case is a null bean passed to addPerson or addCar. The setters accept anything today and the file validates nothing, so the add method does not reject it either. It simply appends what it is given. A null entry would then show up in the list exactly as if the caller had added it by hand. Adding validation here would be a separate decision about what the server accepts, and this task is only about construction.

An example of the present behaviour: on a new entity, getList() returns null. To end up with one person named A with age 30, the caller needs an ArrayList, a bean, setName("A") and setAge("30") (plus the other setters as needed), list.add and setList. With the new code, entity.addPerson("A", tel, identity, relationship, "30") on the same fresh entity leaves getList() returning a one-element ArrayList. That element's getName() is "A" and its getAge() is "30", stored unchanged as the existing comment on age says. A second example: if setList was earlier given a modifiable list with two people, one addPerson call makes that same list hold three entries, and getList() still returns the caller's list instance.

Cars work the same way. On a fresh entity, addCar(plate, colour) creates the car list and makes getCarlist() a one-element list, while getList() stays null. The two lists are independent, as the existing comment insists, and the new methods keep it that way: adding a car never touches the person list, and adding a person never touches the car list.

The comments need mending. The header's statement that no constructor takes values becomes false, so I rewrite that sentence. The new sentence says every class keeps a no-argument constructor and also offers one with values, and it names addPerson and addCar. The Serializable remark stays, because I do not change that. The list field comment keeps "start null, not empty" and adds that the add methods create an ArrayList on first use. The class now creates lists itself, so it needs an import of java.util.ArrayList next to the existing java.util.List import.

A test should pin down the following. A new entity from either constructor has null lists. The value constructors store each argument in the matching getter, which catches any ordering slip. The first addPerson or addCar creates a list and later calls append to it. Adding to a list supplied through setList mutates that same instance. Adding a person leaves the car list null, and the other way round. The existing owner-info code path needs no change, because the no-argument constructors and every setter keep their signatures, and all of its calls still resolve to the same behaviour.

@@ -2,18 +2,20 @@
  * Groups a list of people, a list of cars, a decorationrequirements text and an rhouseid. Each
  * person is a PersonListBean of five strings, and each car is a CarlistBean of numberplate and
  * vehiclecolor. Neither this class nor its two nested beans implements Serializable, so passing an
- * instance to Java object serialization throws NotSerializableException. No constructor takes
- * values, so each part is filled through setters.
+ * instance to Java object serialization throws NotSerializableException. Every class keeps a
+ * no-argument constructor for filling through setters and also offers one that takes its values in
+ * field order; people and cars can be appended one at a time with addPerson and addCar.
  */
 package com.tortenor.property.entities.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstateUserInfoRequestEntity {
     /**
      * The two lists are separate, and nothing ties an entry in one to an entry in the other. Three
      * people and one car are as valid as no people and five cars. Both lists start null, not
-     * empty.
+     * empty; addPerson and addCar create an ArrayList on first use and append to it afterwards.
      */
     private List<PersonListBean> list;
     private List<CarlistBean> carlist;
@@ -23,6 +25,17 @@
      */
     private String rhouseid;
 
+    public EstateUserInfoRequestEntity() {
+    }
+
+    /**
+     * Fills the two plain values at once; the people and car lists still start null.
+     */
+    public EstateUserInfoRequestEntity(String decorationrequirements, String rhouseid) {
+        this.decorationrequirements = decorationrequirements;
+        this.rhouseid = rhouseid;
+    }
+
     public List<PersonListBean> getList() {
         return list;
     }
@@ -31,12 +44,45 @@
         this.list = list;
     }
 
+    /**
+     * Appends one person, creating the list first if it is still null. A list passed to setList
+     * is appended to in place, so it must be modifiable. Returns this entity for chaining.
+     */
+    public EstateUserInfoRequestEntity addPerson(PersonListBean person) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(person);
+        return this;
+    }
+
+    public EstateUserInfoRequestEntity addPerson(String name, String tel, String identity,
+            String relationship, String age) {
+        return addPerson(new PersonListBean(name, tel, identity, relationship, age));
+    }
+
     public List<CarlistBean> getCarlist() {
         return carlist;
     }
 
     public void setCarlist(List<CarlistBean> carlist) {
         this.carlist = carlist;
+    }
+
+    /**
+     * Appends one car, creating the list first if it is still null. A list passed to setCarlist
+     * is appended to in place, so it must be modifiable. Returns this entity for chaining.
+     */
+    public EstateUserInfoRequestEntity addCar(CarlistBean car) {
+        if (carlist == null) {
+            carlist = new ArrayList<>();
+        }
+        carlist.add(car);
+        return this;
+    }
+
+    public EstateUserInfoRequestEntity addCar(String numberplate, String vehiclecolor) {
+        return addCar(new CarlistBean(numberplate, vehiclecolor));
     }
 
     public String getDecorationrequirements() {
@@ -69,6 +115,18 @@
          */
         private String age;
 
+        public PersonListBean() {
+        }
+
+        public PersonListBean(String name, String tel, String identity, String relationship,
+                String age) {
+            this.name = name;
+            this.tel = tel;
+            this.identity = identity;
+            this.relationship = relationship;
+            this.age = age;
+        }
+
         public String getName() {
             return name;
         }
@@ -118,6 +176,14 @@
         private String numberplate;
         private String vehiclecolor;
 
+        public CarlistBean() {
+        }
+
+        public CarlistBean(String numberplate, String vehiclecolor) {
+            this.numberplate = numberplate;
+            this.vehiclecolor = vehiclecolor;
+        }
+
         public String getNumberplate() {
             return numberplate;
         }
